On the calendar page, it is easy to page several months forward or back with the arrows. Then the only way back to the month of the day you chose is to tap the arrows the same number of times in the other direction. Nothing in the header shows that the month on screen no longer holds the selected day.

Tapping the month title should bring the calendar straight back to the selected day's month, with that day still highlighted. The title should look tappable only while a different month is shown. Going back this way must not change the selection or post a new date.

Today the header is three plain views: a next arrow, the title, and a previous arrow. Only the two arrows have click listeners, and both call moveMonth with 1 or -1. moveMonth changes shownYear and shownMonth and leaves selectedDay alone, and showMonth then builds a new SimpleMonthView. That view gets a selected day from selectedDayInShownMonth, which returns -1 when the selected day lies in another month. So once the user leaves the selected month, nothing on screen marks where the selection is, and nothing leads back to it except tapping the other arrow the same number of times. showTitle only sets the month name and the year, so the title looks the same whether or not the selected day is in view.

The title is the obvious place to offer the way back. It already names the month, it sits between the arrows, and it does nothing when tapped. I give it a click listener in the constructor that jumps back to the month of selectedDay. The jump sets shownYear and shownMonth from selectedDay.getPersianYear() and getPersianMonth() and calls showMonth. showMonth rebuilds the month view and asks selectedDayInShownMonth for the day to highlight, so the selected day is marked again with no extra work.

I keep this apart from goToDate, even though goToDate does almost the same thing. goToDate replaces selectedDay with a copy of its argument. Here the selection must stay exactly as it is, so I set only the two shown fields. Like goToDate, the jump posts no SelectedDateEvent. The selection has not changed, so listeners on the bus have nothing new to hear. Posting here would make the page reload its content for a date it already shows.

The title also needs to show when it can be used. I put that in showTitle, because every path that changes the shown month already passes through it. The constructor calls it directly. goToDate, goToday, redraw and moveMonth all reach it through showMonth. Inside it I work out whether the selected day is out of view by checking selectedDayInShownMonth() == -1. That reuses the exact comparison the month view relies on, so the two cannot disagree. When the selected day is out of view, the title becomes clickable and its text is underlined through the paint's UNDERLINE_TEXT_FLAG, the usual hint for tappable text. When it is in view, the title is not clickable and the flag is cleared. This needs the android.graphics.Paint import, which the class does not have yet.

Order matters in the constructor. setOnClickListener makes a view clickable as a side effect. The listener is attached before the final showTitle call, so showTitle decides clickability last. On first display, today is both selected and shown, so the title starts out plain and inert.

onDayOfMonthSelected is the one path that changes the selection without going through showTitle. It updates the existing month view through setMonthParams instead of rebuilding it. The tapped day always belongs to the shown month, so after a tap the selection is back in view. The title should therefore lose its underline at once. Without an added showTitle call there, it would stay underlined and clickable after the user picks a day in a month they paged to. Calling showTitle there costs one PersianCalendar and a text update.

A worked example: selectedDay is 1399-05-12. One tap on the next arrow gives months = 1399 * 12 + 5 - 1 + 1 = 16793, so the shown month becomes 1399/6. A second tap gives 1399/7. The header reads the seventh month's name and the year, now underlined. Today tapping it does nothing. With the change it sets the shown month back to 1399/5 and rebuilds the month view with day 12 highlighted. The underline goes away, and selectedDay and getSelectedDay still give "1399-05-12". A year boundary behaves the same way. With 1399-12-20 selected, one next tap gives months = 16800, which is 1400/1. Tapping the title returns to 1399/12, because the year comes straight from selectedDay rather than from arithmetic on the shown month.

The click handler also returns early when the selected day is already in view. Clickability should already stop that case, but the guard keeps the handler from rebuilding the month view for nothing if it is ever reached another way. Nothing else about the public methods changes. init, goToDate, goToday, redraw and getSelectedDay keep their signatures and results. The fragment's use of getSelectedDay and its test comparing it with date.toString() are untouched. The class comment describes how the header and selection behave, so it gets a sentence about the title.

A test should pin down four things. First, after moveMonth steps away from the selected month, the title is clickable, and clicking it restores the selected month without changing getSelectedDay. Second, no SelectedDateEvent is posted by that click. Third, the title is not clickable right after construction or after goToDate. Fourth, after a day is tapped in a month reached with the arrows, the title is no longer clickable.

@@ -1,6 +1,7 @@
 package android.padidar.madarsho.CustomComponents.MyCalendarView.date;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.padidar.madarsho.CustomComponents.MyCalendarView.utils.LanguageUtils;
 import android.padidar.madarsho.CustomComponents.MyCalendarView.utils.PersianCalendar;
 import android.padidar.madarsho.Events.SelectedDateEvent;
@@ -28,7 +29,9 @@
  * <p>
  * Today is selected from the start. A tapped day becomes the selection and is posted as a
  * SelectedDateEvent; goToDate and goToday select a day without posting, as their caller handles
- * that date itself. SimpleMonthView reads the user's days once when it is built, so every month
+ * that date itself. While another month is shown, the title is underlined and tapping it brings
+ * back the selected day's month, keeping the selection and posting nothing.
+ * SimpleMonthView reads the user's days once when it is built, so every month
  * change and redraw builds a new one.
  */
 public class MyCalendarView extends LinearLayout implements DatePickerController {
@@ -65,6 +68,12 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.darkPurple));
         titleView.setTypeface(TypefaceFactory.getMobileNormalTypeface(context));
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedMonth();
+            }
+        });
         TextView previousView = arrow(context, "\u200E›");
         previousView.setOnClickListener(new OnClickListener() {
             @Override
@@ -143,10 +152,29 @@
         showMonth();
     }
 
+    /**
+     * Shows the month that holds the selected day again, without changing the selection.
+     */
+    private void showSelectedMonth() {
+        if (selectedDayInShownMonth() != -1) {
+            return;
+        }
+        shownYear = selectedDay.getPersianYear();
+        shownMonth = selectedDay.getPersianMonth();
+        showMonth();
+    }
+
+    /**
+     * The title is underlined and can be tapped only while the selected day is out of view.
+     */
     private void showTitle() {
         PersianCalendar first = new PersianCalendar();
         first.setPersianDate(shownYear, shownMonth, 1);
         titleView.setText(first.getPersianMonthName() + " " + LanguageUtils.getPersianNumbers(String.valueOf(shownYear)));
+        boolean away = selectedDayInShownMonth() == -1;
+        int flags = titleView.getPaintFlags();
+        titleView.setPaintFlags(away ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        titleView.setClickable(away);
     }
 
     private void showMonth() {
@@ -172,6 +200,7 @@
         date.setPersianDate(year, month, day);
         selectedDay = date;
         monthView.setMonthParams(shownYear, shownMonth, day);
+        showTitle();
         EventBus.getDefault().post(new SelectedDateEvent(copy(date)));
     }
 
